The list's setConfirmNeeded does nothing today: whatever a caller passes, every swipe only swaps the row for the deleted view and waits for its confirm. A screen that wants quick deletion, where a full swipe removes the row straight away, cannot get it, even though the option is offered. Passing false should make a swipe past the usual distance delete the row at once, telling the same listeners in the same order as a confirm does. Passing true, the current behaviour and what the playlist screen asks for, must stay as it is.

The setter setConfirmNeeded has an empty body, and its comment says outright that a swipe always waits for the deleted view's confirm. The flag is accepted and thrown away. The playlist screen passes true, which happens to match the hard-wired behaviour, so nothing there is broken. But the method promises a choice it does not honour, and a caller passing false would get confirmation anyway, with no hint that its setting was ignored.

At the end of a gesture, on ACTION_UP, onTouchEvent checks whether the horizontal distance exceeds getWidth() / 4f. If it does, it stores swipePosition in deletedPosition and calls rows.notifyDataSetChanged(). The RowAdapter then returns the deleted view adapter's view for that position. The actual deletion only happens later, in confirmDeletion, which the deleted view's confirm calls. That method clears deletedPosition, calls confirmedListener.onItemDeletionConfirmed with the position, refreshes rows, and finally calls deletedListener.onItemDeleted. Confirmation is therefore the only route to deletion, and that is the gap.

What I want is a real confirmNeeded field that defaults to true, so that every existing caller, including one that never calls the setter, keeps today's behaviour. When the field is false, the end of a long enough swipe should skip the deleted view and delete the row right there.

To keep both routes identical from the listeners' point of view, I will pull the tail of confirmDeletion out into a private deleteItem(int position). It calls onItemDeletionConfirmed, then rows.notifyDataSetChanged(), then onItemDeleted, in the same order as now. confirmDeletion keeps its first two lines (read deletedPosition, reset it) and then calls deleteItem. The ACTION_UP branch calls deleteItem(swipePosition) when confirmation is off. A caller like the playlist activity, which probably removes the song in onItemDeletionConfirmed and refreshes in onItemDeleted, sees no difference between a confirmed and an immediate deletion.

The code suggests another way: leave ACTION_UP alone, and when confirmation is off, set deletedPosition and immediately call confirmDeletion. That would briefly push the deleted view through the adapter with a notifyDataSetChanged that serves no purpose, and then tear it down again. It would also run immediate deletion through deletedPosition, the state that marks a row showing the deleted view, which makes no sense when no confirm is wanted. Calling the shared helper directly is cleaner and avoids a wasted layout pass.

One edge case is a row already showing the deleted view when a caller turns confirmation off. If I left deletedPosition as it is, a later immediate deletion of an earlier row would shift the data under it. deletedPosition would then point at a different item, and that item would be the one shown as the deleted view. So when the setter receives false while deletedPosition is valid, it calls the existing cancelDeletion, which resets the position and refreshes rows: the pending row simply comes back. That call is safe because deletedPosition only becomes valid through a swipe, which needs an adapter, and setAdapter resets it to INVALID_POSITION, so rows is non-null whenever the reset runs. Turning confirmation on again needs nothing special.

While confirmation is off, deletedPosition stays INVALID_POSITION, because the only place that assigns a real position is the confirmNeeded branch. The ACTION_MOVE check swipePosition != deletedPosition therefore never blocks a swipe, and performItemClick never suppresses a tap on that account. Both behave as they should for a list with no pending row.

The translation reset still runs before the deletion decision. The swiped row snaps back to zero offset first and is then removed when the data changes, so no stale translated view is left behind for recycling.

Some examples, for a list 1080 pixels wide, where the threshold is 270. A swipe of 300 pixels on position 4 with setConfirmNeeded(false) today sets deletedPosition to 4 and shows the deleted view, ignoring the caller. With the new lines, it calls onItemDeletionConfirmed(4), refreshes rows, and calls onItemDeleted, all during ACTION_UP, and deletedPosition stays INVALID_POSITION. The same 300-pixel swipe with confirmation on behaves exactly as today. A 200-pixel swipe does nothing under either setting, and neither does an ACTION_CANCEL, since the threshold and the ACTION_UP test stay as they are.

I will also add isConfirmNeeded so callers can read the setting back, and rewrite the setter's comment and the class comment, because both would otherwise state that a swipe always waits for a confirm. The deleted view adapter and its confirm and cancel entry points are unchanged. confirmDeletion and cancelDeletion keep their package-private signatures, so the adapter that calls them still compiles.

Tests should pin down several things. With the default setting, a long swipe shows the deleted view and fires no listener until confirm. With confirmation off, a long swipe fires onItemDeletionConfirmed with the swiped position and then onItemDeleted, in that order, and shows no deleted view. A short swipe fires nothing in either mode. Turning confirmation off while a row shows the deleted view brings that row back without any listener call. A confirmed deletion still reports the position that was showing the deleted view.

Nothing else in the file needs to move. RowAdapter's view type and getView logic already key off deletedPosition, and that position is now simply never set in the immediate mode.

@@ -14,7 +14,8 @@
 /**
  * A ListView whose rows can be swiped sideways. A swiped row shows the view of the deleted view
  * adapter in its place; that view's confirm calls the confirmation listener with the row's position
- * and its cancel brings the row back.
+ * and its cancel brings the row back. When confirmation is turned off, a swipe deletes the row at
+ * once, without the deleted view.
  */
 public class SwipeDeleteListView extends ListView {
 
@@ -34,6 +35,8 @@
     private RowAdapter rows;
     /** The row now showing the deleted view, or INVALID_POSITION. */
     private int deletedPosition = INVALID_POSITION;
+    /** Whether a swiped row waits for the deleted view's confirm before it is deleted. */
+    private boolean confirmNeeded = true;
 
     private final int touchSlop;
     private float downX;
@@ -62,8 +65,19 @@
         deletedListener = listener;
     }
 
-    /** A swipe always waits for the deleted view's confirm. */
+    /**
+     * Whether a swipe waits for the deleted view's confirm. When false, a swipe past a quarter of the
+     * width deletes the row at once; a row already showing the deleted view comes back.
+     */
     public void setConfirmNeeded(boolean confirmNeeded) {
+        this.confirmNeeded = confirmNeeded;
+        if (!confirmNeeded && deletedPosition != INVALID_POSITION) {
+            cancelDeletion();
+        }
+    }
+
+    public boolean isConfirmNeeded() {
+        return confirmNeeded;
     }
 
     public void setDeletedViewAdapter(SwipeDeleteAdapter adapter) {
@@ -125,8 +139,12 @@
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(event.getX() - downX) > getWidth() / 4f) {
-                        deletedPosition = swipePosition;
-                        rows.notifyDataSetChanged();
+                        if (confirmNeeded) {
+                            deletedPosition = swipePosition;
+                            rows.notifyDataSetChanged();
+                        } else {
+                            deleteItem(swipePosition);
+                        }
                     }
                     return true;
                 }
@@ -139,6 +157,11 @@
     void confirmDeletion() {
         int position = deletedPosition;
         deletedPosition = INVALID_POSITION;
+        deleteItem(position);
+    }
+
+    /** Hands the row at position on to the listeners, as a confirm does. */
+    private void deleteItem(int position) {
         confirmedListener.onItemDeletionConfirmed(position);
         rows.notifyDataSetChanged();
         deletedListener.onItemDeleted();
